Observers of type `IStateChangeObserver<State>` can only be written against the whole state object. A set of observers written for one part of a state, such as a journey held inside a bigger screen state, cannot be reused where that part is nested. Every selector has to be rewritten to go through the parent. Please let callers register observers against a chosen part of the state, with all `observe` forms and `watchMore` available there and `watchMore` handing back that part. Nesting should work, and existing callers and implementers must keep compiling and behaving as they do now.

The interface is generic in `State`, and every registration method takes selectors of the form `(State) -> V`. The two-value `observe` takes `(State) -> V1` and `(State) -> V2`, and `watchMore` takes a vararg of `(State) -> Any?` together with a `BetaPredicateBlock<State>`. Nothing turns an observer of a large state into an observer of one of its parts. The type parameter is also invariant, so an `IStateChangeObserver<Screen>` can never be passed where an `IStateChangeObserver<Journey>` is expected.

This matters because observers in this program are already written as reusable units. One view model exposes a getter that returns a function with receiver `IStateChangeObserver<JourneyState>`. Such a function only fits an observer whose whole state is `JourneyState`. If a screen keeps a `JourneyState` as one property of a larger state, the function cannot be applied, and its selectors have to be copied with an extra property access in each of them. `watchMore` is worse, because its block receives the entire outer state and has to dig the part out again.

I want a method `observeSlice` that takes a selector for the part and a block whose receiver is an `IStateChangeObserver` of that part. Inside the block, all the usual registration calls work and see only the slice. The receiver is a small adapter which holds the parent observer and the selector, and which registers everything with the parent. It composes each slice selector with the outer one, so `lift` turns a `(Slice) -> V` into a `(State) -> V`. The adapter compares nothing and stores no state, so the parent alone decides when a block fires, and the change rule stays in one place.

The alternative the code suggests is to observe the slice as a single value with the one-value `observe` and to work on it inside the block. That loses the granularity, because the block then runs whenever any property of the slice changes. Another option is a separate observer instance per slice, fed from the parent. That would need its own last state and its own rule for the first state, and both could drift from the parent's behaviour. Composing selectors avoids both problems.

The method has to come with a body. `StateChangeObserver` implements this interface and overrides the existing methods, so a new abstract member would stop it from compiling. A top-level extension function would also be compatible, but every call site would need an import for it, and an implementer could not override it. A member with a body is therefore the better fit. The adapter itself can be private to the file, since callers only ever see it as an `IStateChangeObserver<Slice>`.

Take a state `Screen(journey = Journey(stop = 3, delay = 0), loading = false)` and a function with receiver `IStateChangeObserver<Journey>` that calls `observe({ it.stop }) { ... }`. At present that function cannot be called on an `IStateChangeObserver<Screen>` at all, because the types do not match. With the new method, passing `{ it.journey }` and the function registers the composed selector `{ it.journey.stop }` with the parent. When `stop` goes from 3 to 4, the selector yields 3 and then 4, so the block receives 4. When only `loading` flips to true, it yields 3 both times. By the documented rule that a value is observed if it changes, the block stays silent.

`watchMore` needs more care than the numbered forms, since its block receives a state and not mapped values. The adapter lifts each selector, spreads the results into the parent's `watchMore`, and wraps the block so that it gets `selector(it)`. For the same example, watching `{ it.stop }` and `{ it.delay }` hands over `Journey(stop = 4, delay = 0)` and not the `Screen`. The comment on `BetaPredicateBlock` says that the block receives the whole present state, which is misleading within a slice. I extend it, and the comment on `watchMore` as well.

A few cases follow from the composition. A slice may be null, because `Slice` has no upper bound, and the selectors inside then have to accept a nullable value. Slices nest, because the adapter inherits `observeSlice` and becomes the parent of the inner one. The slice object itself is never compared, so replacing it with a new instance whose observed values are equal triggers nothing. The outer selector runs once for every lifted selector, and once more for the `watchMore` block, so it should be cheap and free of side effects. The comment on the method says so.

A test should drive a real `StateChangeObserver` through a slice and pin down four things. A changed slice value reaches the block, and a change outside the slice does not. The numbered forms pass their values in the order of the selectors, which is best checked with five distinct values because a swapped argument would show there. `watchMore` delivers the slice, and a slice within a slice still fires. It is also worth checking that the first state is handled the same way inside and outside a slice, which is probably so because the adapter only forwards.

@@ -12,8 +12,14 @@
 
 /**
  * Unlike the numbered blocks, this one receives the whole present state rather than mapped values.
+ * For observers registered on a slice, the state is the slice itself.
  */
 typealias BetaPredicateBlock<State> = (State) -> Unit
+
+/**
+ * Registers observers on a part of a state. The receiver accepts the same calls as the whole state's observer.
+ */
+typealias SliceBlock<Slice> = IStateChangeObserver<Slice>.() -> Unit
 
 /**
  *The `IStateChangeObserver` interface defines methods for observing changes in multiple values.
@@ -22,6 +28,7 @@
  *
  * @property observe allows observing changes in values of one, two, three, four, or five properties in a state object.
  * @property watchMore allows watching for changes in multiple properties of a state object simultaneously.
+ * @property observeSlice allows observing a part of a state object as if it were the whole state.
  */
 interface IStateChangeObserver<State> {
 
@@ -73,12 +80,22 @@
     )
 
     /**
+     * Registers all observers of the [block] on the part of a state chosen by the [selector].
+     * The slice itself is not compared, only the values observed inside the [block] are.
+     * The [selector] runs for every value observer, so it should be cheap and without side effects.
+     */
+    fun <Slice> observeSlice(selector: (State) -> Slice, block: SliceBlock<Slice>) {
+        SliceStateChangeObserver(this, selector).block()
+    }
+
+    /**
      * Watches multiple value observers with optional amount.
      * Reports a present state if at least one value changes.
      */
 
     /**
      * Every value observer is applied to a last state ∧ present state. If one of the mapped values is not equal, a block with a present state is triggered.
+     * Inside [observeSlice], the block is triggered with a present slice.
      *
      */
     fun watchMore(
@@ -86,3 +103,53 @@
         block: BetaPredicateBlock<State>
     )
 }
+
+/**
+ * Forwards every registration to the [parent], which alone decides when a block is triggered.
+ */
+private class SliceStateChangeObserver<State, Slice>(
+    private val parent: IStateChangeObserver<State>,
+    private val selector: (State) -> Slice,
+) : IStateChangeObserver<Slice> {
+
+    private fun <V> lift(valueObserver: (Slice) -> V): (State) -> V = { valueObserver(selector(it)) }
+
+    override fun <V1> observe(valueObserver1: (Slice) -> V1, block: PredicateBlock1<V1>) =
+        parent.observe(lift(valueObserver1), block)
+
+    override fun <V1, V2> observe(
+        valueObserver1: (Slice) -> V1,
+        valueObserver2: (Slice) -> V2,
+        block: PredicateBlock2<V1, V2>
+    ) = parent.observe(lift(valueObserver1), lift(valueObserver2), block)
+
+    override fun <V1, V2, V3> observe(
+        valueObserver1: (Slice) -> V1,
+        valueObserver2: (Slice) -> V2,
+        valueObserver3: (Slice) -> V3,
+        block: PredicateBlock3<V1, V2, V3>
+    ) = parent.observe(lift(valueObserver1), lift(valueObserver2), lift(valueObserver3), block)
+
+    override fun <V1, V2, V3, V4> observe(
+        valueObserver1: (Slice) -> V1,
+        valueObserver2: (Slice) -> V2,
+        valueObserver3: (Slice) -> V3,
+        valueObserver4: (Slice) -> V4,
+        block: PredicateBlock4<V1, V2, V3, V4>,
+    ) = parent.observe(lift(valueObserver1), lift(valueObserver2), lift(valueObserver3), lift(valueObserver4), block)
+
+    override fun <V1, V2, V3, V4, V5> observe(
+        valueObserver1: (Slice) -> V1,
+        valueObserver2: (Slice) -> V2,
+        valueObserver3: (Slice) -> V3,
+        valueObserver4: (Slice) -> V4,
+        valueObserver5: (Slice) -> V5,
+        block: PredicateBlock5<V1, V2, V3, V4, V5>,
+    ) = parent.observe(
+        lift(valueObserver1), lift(valueObserver2), lift(valueObserver3), lift(valueObserver4), lift(valueObserver5),
+        block,
+    )
+
+    override fun watchMore(vararg valueObservers: (Slice) -> Any?, block: BetaPredicateBlock<Slice>) =
+        parent.watchMore(*valueObservers.map { lift(it) }.toTypedArray()) { block(selector(it)) }
+}
